Centred and right-aligned numbers go off position when the string carries spaces at either end, for example a value padded to a fixed number of characters. Today those spaces count toward the measured width, so a centred " 5" sits half a space right of the anchor. A right-aligned "5 " stops a full space short of the edge. Left-aligned text is indented, and the max-width fit shrinks text that would have fit. Outer spaces should never move or shrink the digits. Only spaces between glyphs should keep their advance.

Both public draw overloads take their horizontal offset from totalWidth, which sums every advance in the string. A space adds spaceWidth, a known glyph adds its visualWidth, and unknown characters add nothing. The six-argument overload subtracts half of that run times scale for Center and all of it for Right. The seven-argument overload does the same with the fitted scale, and it also compares width * scale against maxWidth to decide whether to shrink. Neither overload separates spaces that sit between glyphs from spaces that only pad the ends.

That is the cause. Padding spaces draw nothing, but they still shift the anchor. Take a centred " 5" at height 29 on x 100, so scale 1. totalWidth gives 20 + 22 = 42 and the pen starts at 79. The space moves it to 99, and the 5 covers 99 to 121, centred on 110 instead of 100. A right-aligned "5 " starts the pen at 58, so the digit ends at 80, a whole space short of the edge. With a maxWidth of 40, "12 " measures 18 + 22 + 20 = 60. The text is cut to scale 2/3 and raised, although the two digits are exactly 40 wide and would fit at full size.

What I want measured is the run from the first drawn glyph to the end of the last one. I also need the width of whatever precedes the first glyph, so the pen can step back over it. I plan two small helpers, leadingSpace and trailingSpace. Each scans from one end, adds spaceWidth per space, passes over characters with no map entry because they advance nothing, and stops at the first character the map knows. trailingSpace returns 0 when it finds no glyph at all. That way a blank string is counted entirely as leading space and never twice. visibleWidth is then totalWidth minus both. For a blank string it comes out as exactly 0, because the same spaceWidth values are summed in the same order.

The placement becomes newX = x - leadingSpace * scale, followed by the usual alignment shift using the visible width instead of the full run. In the seven-argument overload the fit check and the vertical centring also use the visible width. So the fitted scale is maxWidth / visibleWidth, and the y shift still follows from it as before. Under the new lines the centred " 5" starts the pen at 100 - 20 - 11 = 69. The space takes it to 89, and the 5 covers 89 to 111, centred on 100. The right-aligned "5 " starts at 78 and ends at 100. "12 " against a maxWidth of 40 gives 40 > 40, which is false, so it draws at scale 1 with y untouched.

I considered trimming the CharSequence and passing the trimmed copy to draw0. That would allocate on every frame, and these calls sit in actor draw methods that already build strings each frame. It would also mean deciding separately what to do with unknown characters at the ends, which draw0 logs. Keeping the sequence intact and only moving the pen start means draw0 and totalWidth stay untouched. draw0 still steps over the leading spaces with roomWidth and logs unknown characters exactly as it does now. The pen just starts further left by exactly the amount it will then advance.

I also considered making Left alignment keep its indent and fixing only Center and Right. That would make the rule depend on the alignment, which is hard to explain. With the lead subtracted for all three, x always refers to the first drawn glyph. Left-aligned " 5" at x 100 now puts the 5 at 100 instead of 120. A caller could notice this, so the task states it. Spaces between glyphs, as in "1 2", keep their 20-unit advance in both the measurement and the drawing.

Existing callers pass digit strings and "a/b" forms without spaces. For them leadingSpace and trailingSpace are 0 and visibleWidth equals totalWidth, so every position is what it is today. The "3/10" example in the comment still measures 23 + 11 + 18 + 26 = 78 and still starts the pen at 61. I keep that comment and add the " 5" case next to it. The class header says the alignment uses totalWidth, which will no longer be true, so I reword it. The javadoc on the fitting overload speaks of the advance run exceeding maxWidth, so I correct it to the visible run and mention the lead step-back. The totalWidth comment stays true, because totalWidth itself does not change.

Edge cases deserve a check. An empty or all-space string gives a visible width of 0. The fit branch is then skipped for any non-negative maxWidth, and the pen starts at x - lead * scale. That is harmless because nothing is drawn. A string made only of unknown characters behaves the same way and still logs in draw0. Because the new helpers call init like totalWidth does, they also work right after dispose.

A test should pin down several things. Centre and right placement of " 5", "5 " and "  5  " should put the drawn cell where the spaceless "5" would go. "1 2" should keep its inner space in both width and position. An all-space string should not divide by zero in the fit path. "12 " with maxWidth 40 at height 29 should stay at scale 1 with y unchanged, while "12" with maxWidth 30 should still shrink to 0.75.

@@ -2,7 +2,8 @@
  * Draws number strings from per-character sprite glyphs in the number atlas, including a slash
  * glyph, using one lazily built static glyph table shared by every caller. The public draw
  * overloads derive a scale from the requested height, optionally fit it to a maximum width, shift
- * x for the alignment using totalWidth, and hand the pen start to draw0. dispose clears the table
+ * x for the alignment using the run between the first and last drawn glyph, so spaces at either
+ * end never move or shrink the text, and hand the pen start to draw0. dispose clears the table
  * so the next draw or width query rebuilds it.
  */
 package com.telsadex.fruit.assets;
@@ -62,18 +63,21 @@
 
     /**
      * Inside this method height is the parameter and hides the 30-unit cell field; when the scaled
-     * advance run exceeds maxWidth, scale is cut to fit and y is raised by half the height lost,
-     * centering the text in the requested band.
+     * visible run (the advance run without spaces before the first or after the last glyph)
+     * exceeds maxWidth, scale is cut to fit and y is raised by half the height lost, centering the
+     * text in the requested band. Leading spaces are stepped back over so the first glyph lands at
+     * the aligned position.
      */
     public static void draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float maxWidth, final float height, final Align align) {
-        float width = totalWidth(sequence);
+        final float lead = leadingSpace(sequence);
+        float width = visibleWidth(sequence);
         float scale = height / visualHeight;
         float newY = y;
         if (width * scale > maxWidth) {
             scale = maxWidth / width;
             newY += (height - visualHeight * scale) / 2f;
         }
-        float newX = x;
+        float newX = x - lead * scale;
         switch (align) {
             case Center:
                 newX -= 0.5f * width * scale;
@@ -96,15 +100,16 @@
     public static void draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float height, final Align align) {
 
         final float scale = height / visualHeight;
-        float newX = x;
+        float newX = x - leadingSpace(sequence) * scale;
         switch (align) {
             // Centering "3/10" (23+11+18+26 = 78 units) at height 29 on x 100 starts the pen at
-            // 61.
+            // 61; centering " 5" there starts it at 100 - 20 - 11 = 69, so the 5 itself is
+            // centered on 100.
             case Center:
-                newX -= 0.5f * scale * totalWidth(sequence);
+                newX -= 0.5f * scale * visibleWidth(sequence);
                 break;
             case Right:
-                newX -= totalWidth(sequence) * scale;
+                newX -= visibleWidth(sequence) * scale;
                 break;
 
             default:
@@ -205,4 +210,50 @@
         return result;
     }
 
+    /**
+     * Returns the unscaled advance run from the first drawn glyph to the end of the last one, so
+     * spaces and unknown characters before the first or after the last glyph do not count; a
+     * sequence with no drawn glyph gives 0.
+     */
+    private static float visibleWidth(final CharSequence sequence) {
+        return totalWidth(sequence) - leadingSpace(sequence) - trailingSpace(sequence);
+    }
+
+    /**
+     * Returns the unscaled advance of the spaces before the first drawn glyph, or of all spaces
+     * when the sequence has no drawn glyph.
+     */
+    private static float leadingSpace(final CharSequence sequence) {
+        init();
+        float result = 0;
+        final int length = sequence.length();
+        for (int i = 0; i < length; i++) {
+            final char ch = sequence.charAt(i);
+            if (ch == ' ') {
+                result += spaceWidth;
+            } else if (map.get(ch) != null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unscaled advance of the spaces after the last drawn glyph, or 0 when the
+     * sequence has no drawn glyph so that its spaces are only counted as leading.
+     */
+    private static float trailingSpace(final CharSequence sequence) {
+        init();
+        float result = 0;
+        for (int i = sequence.length() - 1; i >= 0; i--) {
+            final char ch = sequence.charAt(i);
+            if (ch == ' ') {
+                result += spaceWidth;
+            } else if (map.get(ch) != null) {
+                return result;
+            }
+        }
+        return 0f;
+    }
+
 }
